The horizontal and vertical pixel offsets accept any float, including NaN and infinity. Once such a value is saved it comes back on every read, and any coordinate it is added to becomes unusable until a good offset is saved. An unusable amount should never replace the saved offset, and one already in the file should read as no offset. Ordinary offsets must behave as they do today.

Both offset properties are thin passes to the preferences file. The getter returns whatever `getFloat` finds under its key, and the setter puts whatever it is given. The `0f` default only helps when the key is absent. A NaN or an infinity is a legal float, so it is stored like any other value and survives a restart, because the platform writes floats as text and parses that text back. The comment calls offsets plain pixel amounts, yet nothing holds them to that. Such a value would most likely come from a calibration step dividing by a zero distance; I have to infer that, but the property is the one point every source passes through.

Suppose the horizontal offset is 12 and a caller assigns NaN to `offsetXPx`. Today the 12 is overwritten, the next read gives NaN, and a tap meant for 540 becomes 540 plus NaN, which is NaN. With the new lines the assignment writes nothing, the next read still gives 12, and the tap lands at 552. If positive infinity is already in the file, today's read returns infinity, whereas the new read returns 0 and the tap stays at 540. An assignment of -7.5 is stored and read back as -7.5 both before and after.

I want the check on both sides. Guarding only the setter leaves anyone with a bad value already saved stuck with it, and guarding only the getter lets a bad assignment wipe out a good calibration. On the write side I considered storing 0 in place of the bad value, which is a little simpler, but it would silently discard an offset the user has tuned. Keeping the last good amount is kinder. On the read side there is no earlier amount to return to, so 0 is the natural answer, matching what an unset offset already means. The getter does not repair the file; the stale entry sits there harmlessly until a finite offset is assigned.

I am not clamping large finite values. What counts as too large depends on the screen, which this class knows nothing about, and any limit I picked could alter an offset that works today. The keys and the stored float type stay as they are, so saved data remains readable. The property names and types do not change either, and `ServiceLocator` builds this class from just a context, so it needs nothing new. Since both axes need the same rule, I put it in two private helpers that take the key, and the comments should state the exception.

A test should pin down, for each axis, that NaN and both infinities leave a previously saved offset alone, that each of them reads as 0 when placed directly in the preferences, and that positive, negative and zero amounts round-trip. It should also check that a rejected assignment on one axis leaves the other untouched.

@@ -3,7 +3,8 @@
  * the accepted privacy version in one private SharedPreferences file. Each property reads straight
  * from that file on every get and writes through the KTX edit block on every set, so there is no
  * in-memory copy and separate instances see the same values. A default applies whenever a key has
- * never been written.
+ * never been written. The pixel offsets are the exception on both counts: an amount that is not a
+ * finite number is not written, and one found in the file reads as 0.
  */
 package com.brivario.zidongdianji.core.prefs
 
@@ -36,15 +37,15 @@
 
     /**
      * Offsets are plain pixel amounts and default to 0 on both axes, so an unset offset moves
-     * nothing.
+     * nothing. Setting NaN or an infinity keeps the offset saved before.
      */
     var offsetXPx: Float
-        get() = sp.getFloat(KEY_OFFSET_X, 0f)
-        set(v) = sp.edit { putFloat(KEY_OFFSET_X, v) }
+        get() = readOffset(KEY_OFFSET_X)
+        set(v) = writeOffset(KEY_OFFSET_X, v)
 
     var offsetYPx: Float
-        get() = sp.getFloat(KEY_OFFSET_Y, 0f)
-        set(v) = sp.edit { putFloat(KEY_OFFSET_Y, v) }
+        get() = readOffset(KEY_OFFSET_Y)
+        set(v) = writeOffset(KEY_OFFSET_Y, v)
 
     /**
      * getString may return null, so the elvis falls back to "default" in that case too.
@@ -77,6 +78,23 @@
     fun hasAcceptedCurrentPrivacyPolicy(requiredVersion: Int): Boolean =
         privacyPolicyAcceptedVersion >= requiredVersion
 
+    /**
+     * A NaN or infinite amount already in the file counts as no offset, since adding it to a
+     * coordinate would make that coordinate unusable.
+     */
+    private fun readOffset(key: String): Float {
+        val px = sp.getFloat(key, 0f)
+        return if (px.isFinite()) px else 0f
+    }
+
+    /**
+     * Skips amounts that are not finite, so a failed calculation cannot wipe out a good offset.
+     */
+    private fun writeOffset(key: String, px: Float) {
+        if (!px.isFinite()) return
+        sp.edit { putFloat(key, px) }
+    }
+
     companion object {
         private const val KEY_CROSS_APP = "cross_app"
         private const val KEY_OFFSET_ON = "offset_on"
